The heart rate, blood pressure and SpO2 tests only ever go from a day with readings to another day with readings. Nothing checks that picking a day without readings clears the chart and the list, that today's readings come back when today is picked again, or that a screen opened on an empty day fills once a day with readings is picked. The empty state itself is checked for heart rate but not for blood pressure or SpO2. Please cover these cases on all three screens, on any day of the month, because stale readings under the wrong date would mislead whoever reads them.

The present day-picking test reports two readings for today and one for another day, opens each of the three record screens, checks today, picks the other day once and leaves. Every transition it makes is from a filled chart to another filled chart. A screen that replaces its data only when the reply holds something passes that test without trouble, and that is precisely the mistake that leaves yesterday's heart rate standing under a date that has none.

The shape of the helper is why the gap exists. `records` takes one `otherAgo`, one `today` string and one `otherDay` string, and presses `iv_back` straight after the single pick. There is no way to ask it for a second pick, so neither an empty day between two filled ones nor a return to today can be expressed without copying the whole method.

I therefore let `records` take the days to pick as an array and the expected texts as trailing arguments, one per day. The present test becomes the one-pick case and keeps its expected strings character for character. The alternative is a second helper just for the empty day, but it would repeat the opening, the wheel handling and the way back, and the two would drift apart. The wheel handling moves into `pickDay`, which does what the old body did: tap `tv_selectDate`, take the latest dialog, set `np_day`, confirm.

The new sequence on each screen is today, the empty day, the other day, the empty day again, then today. That order makes each pick prove something. The first shows that today's two readings disappear, the second that an emptied screen can fill, the third that a single reading disappears as well, and the last that today's readings return instead of staying lost.

Comparing an empty screen needs care. For heart rate, the text for no readings is `[] [] 0`, as the present empty-state check has it: no times, one bracket that `chartShown` adds for no series, no rows. Blood pressure has two series when filled, and I do not know whether its empty chart drops both or keeps both with no values. The second case would read `[] [] [] 0`, which is just as empty to the person looking at the screen.

So I add `dayShown`, which returns the text of `chartShown` unless that text is made only of empty brackets followed by a zero, in which case it returns `NO_RECORDS`. With `[08:00, 12:00] [72, 80] 2` it gives back the same string, so the filled checks lose nothing. With `[] [] 0` or `[] [] [] 0` it gives `no records`. With `[] [] 2`, a cleared chart over a list that still holds two rows, it gives the raw text and the comparison fails, which is what I want. The heart rate check on the fully empty server keeps its exact `[] [] 0`.

Take a screen that wrongly keeps its old data on an empty reply. Under the present lines heart rate goes from `[08:00, 12:00] [72, 80] 2` to `[09:00] [65] 1`, both replies hold data, and the test passes. Under the new sequence the first pick expects `no records` while the screen still shows `[08:00, 12:00] [72, 80] 2`, the wait runs out, and the failure names the screen's tag and the date that was picked.

Choosing the empty day has a calendar trap. Only the day-of-month wheel is set, so every picked day has to lie in the current month. The present code handles that for one day with a special case: yesterday, or tomorrow on the 1st. A second day needs the same treatment and must not coincide with the first or with today.

`otherDay(n)` generalises the rule: it counts back from today to the 1st and then continues ahead of today. On the 15th, `otherDay(1)` is 1 and `otherDay(2)` is 2, so the 14th has readings and the 13th is empty. On the 2nd they are 1 and -1, the 1st and the 3rd. On the 1st they are -1 and -2, the 2nd and the 3rd. For `n` equal to 1 that is exactly the old expression, so the present test picks the same day as before.

The third scenario, opening on an empty today and then picking the day with readings, brings a timing question. An empty screen may look the same before its load as after it. If the helper accepts the first state and picks at once, today's late empty reply could land on top of the picked day. The present empty-state test meets the same difficulty and solves it by waiting for a new chart model object, so `records` now waits for both a new model and the expected text when the screen opens. The picks need no such condition, since each expected text differs from the one shown just before it.

There is also the question of tapping quickly. With several picks in a row, a tap on `tv_selectDate` could follow the previous one closely, and a swallowed tap would hand the test the old dialog as the latest one. Whether that view ignores quick taps still has to be checked; the pause of 510 ms before every pick but the first is cheap enough that I would rather have it than a test that fails now and then. The one-pick case never pauses.

The three screens share their readings between the tests, so I move the calls into `reportToday` and `reportOtherDay`. The values stay the same: 72 and 80 for heart rate today, 65 on the other day, and likewise for the other two. Splitting them by day matters because the third scenario needs the other day's readings without today's. The static `hr`, `bp` and `spo2` helpers keep their signatures, because the dashboard test calls them directly with its own watch and values.

The empty-state test gains blood pressure and SpO2 through the same helper with no days to pick: it opens the screen, waits for the load, expects `NO_RECORDS` and goes back. That differs from the opened-on-an-empty-day case, because here the server holds no reading on any day, and it closes the gap where only heart rate is looked at.

What these cases should pin down is the visible result: times, values and row count together, for every pick, on all three screens. I leave the sleep screen alone, since its sections are checked in their own way and I would be guessing at how its date is chosen. If one of the new cases fails against the app, that is probably a real display fault and deserves a fix there, not a softer expectation here.

@@ -4,8 +4,9 @@
  * the app's own Retrofit service, blocking on each call so the data is stored before the app
  * opens. It then opens MainActivity2, waits until the app has taken the bound watch from the
  * server, taps a card and reads the chart model, the text views and the list sizes until they
- * match the expected values. The setup clears the shared AppMemoryCache and binds DEVICE to
- * PATIENT, so every test starts with one watch known only to the server.
+ * match the expected values. The heart rate, blood pressure and SpO2 tests also pick days on the
+ * date wheel, with and without records. The setup clears the shared AppMemoryCache and binds
+ * DEVICE to PATIENT, so every test starts with one watch known only to the server.
  */
 package com.example.watch.fragment;
 
@@ -58,6 +59,8 @@
      * the app's queries for the bound watch find them.
      */
     private static final String TOKEN = "Bearer t-1", PATIENT = "p-1001", DEVICE = "C0:11:22:33:44:55";
+    /** What dayShown gives for a day without readings, however many empty series the chart keeps. */
+    private static final String NO_RECORDS = "no records";
     private ClinicServer server;
     private NetWorkService api;
     private MainActivity2 screen;
@@ -142,21 +145,51 @@
 
     @Test
     public void hrBpAndSpo2RecordsShowTheDaysRecordsAndThoseOfAnotherDayPicked() throws Exception {
-        // Only the day-of-month wheel is set when picking the other day, so the other day must
-        // stay in this month: yesterday, or tomorrow on the 1st.
-        int other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? -1 : 1;
-        hr(api, DEVICE, 0, "08:00:00", "72"); hr(api, DEVICE, 0, "12:00:00", "80"); hr(api, DEVICE, other, "09:00:00", "65");
-        bp(api, DEVICE, 0, "08:00:00", "120", "80"); bp(api, DEVICE, 0, "12:00:00", "118", "76"); bp(api, DEVICE, other, "09:30:00", "130", "85");
-        spo2(api, DEVICE, 0, "08:00:00", "97"); spo2(api, DEVICE, 0, "12:00:00", "98"); spo2(api, DEVICE, other, "09:00:00", "95");
+        int other = otherDay(1);
+        reportToday();
+        reportOtherDay(other);
         open();
         // Each expected string is the chart's times, one bracket per series and the list's row
         // count; today has two readings and the other day one.
-        records(R.id.ll_hr, "TAG_HrRecordsDetail", R.id.rv_hrRecords, other,
-                "[08:00, 12:00] [72, 80] 2", "[09:00] [65] 1");
-        records(R.id.ll_bp, "TAG_BpRecordsDetail", R.id.rv_bpRecords, other,
-                "[08:00, 12:00] [120, 118] [80, 76] 2", "[09:30] [130] [85] 1");
-        records(R.id.ll_spo2, "TAG_Spo2RecordsDetail", R.id.rv_spo2Records, other,
-                "[08:00, 12:00] [97, 98] 2", "[09:00] [95] 1");
+        int[] picked = {other};
+        records(R.id.ll_hr, "TAG_HrRecordsDetail", R.id.rv_hrRecords,
+                "[08:00, 12:00] [72, 80] 2", picked, "[09:00] [65] 1");
+        records(R.id.ll_bp, "TAG_BpRecordsDetail", R.id.rv_bpRecords,
+                "[08:00, 12:00] [120, 118] [80, 76] 2", picked, "[09:30] [130] [85] 1");
+        records(R.id.ll_spo2, "TAG_Spo2RecordsDetail", R.id.rv_spo2Records,
+                "[08:00, 12:00] [97, 98] 2", picked, "[09:00] [95] 1");
+    }
+
+    @Test
+    public void aPickedDayWithNoRecordsClearsTheScreenAndTodayPickedAgainBringsItsRecordsBack() throws Exception {
+        int other = otherDay(1), empty = otherDay(2);
+        reportToday();
+        reportOtherDay(other);
+        open();
+        // The empty day comes once after today's two readings and once after the other day's single
+        // one, so neither may stay on the screen; today at the end must show both of its own again.
+        int[] picked = {empty, other, empty, 0};
+        String hrToday = "[08:00, 12:00] [72, 80] 2";
+        records(R.id.ll_hr, "TAG_HrRecordsDetail", R.id.rv_hrRecords,
+                hrToday, picked, NO_RECORDS, "[09:00] [65] 1", NO_RECORDS, hrToday);
+        String bpToday = "[08:00, 12:00] [120, 118] [80, 76] 2";
+        records(R.id.ll_bp, "TAG_BpRecordsDetail", R.id.rv_bpRecords,
+                bpToday, picked, NO_RECORDS, "[09:30] [130] [85] 1", NO_RECORDS, bpToday);
+        String spo2Today = "[08:00, 12:00] [97, 98] 2";
+        records(R.id.ll_spo2, "TAG_Spo2RecordsDetail", R.id.rv_spo2Records,
+                spo2Today, picked, NO_RECORDS, "[09:00] [95] 1", NO_RECORDS, spo2Today);
+    }
+
+    @Test
+    public void aScreenOpenedOnADayWithNoRecordsShowsThoseOfThePickedDay() throws Exception {
+        // Nothing is reported for today, the day each screen opens on.
+        int other = otherDay(1);
+        reportOtherDay(other);
+        open();
+        int[] picked = {other};
+        records(R.id.ll_hr, "TAG_HrRecordsDetail", R.id.rv_hrRecords, NO_RECORDS, picked, "[09:00] [65] 1");
+        records(R.id.ll_bp, "TAG_BpRecordsDetail", R.id.rv_bpRecords, NO_RECORDS, picked, "[09:30] [130] [85] 1");
+        records(R.id.ll_spo2, "TAG_Spo2RecordsDetail", R.id.rv_spo2Records, NO_RECORDS, picked, "[09:00] [95] 1");
     }
 
     @Test
@@ -231,6 +264,9 @@
         // No readings: no times, the single " []" that chartShown adds for no series, and no rows.
         assertEquals("[] [] 0", chartShown(hr, R.id.rv_hrRecords));
         hr.findViewById(R.id.iv_back).performClick();
+        // Blood pressure and SpO2 open just as empty; no day is picked on them here.
+        records(R.id.ll_bp, "TAG_BpRecordsDetail", R.id.rv_bpRecords, NO_RECORDS, new int[0]);
+        records(R.id.ll_spo2, "TAG_Spo2RecordsDetail", R.id.rv_spo2Records, NO_RECORDS, new int[0]);
 
         main().findViewById(R.id.ll_sleep).performClick();
         View sleep = fragment("TAG_SleepRecordsDetail").requireView();
@@ -268,30 +304,49 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Opens a record screen, checks today's records, picks another day in DateWheelDialog and checks that day's. */
-    private void records(int card, String tag, int list, int otherAgo, String today, String otherDay) throws Exception {
-        // Opens the record screen of this card, checks today, picks the other day on the wheel and
-        // goes back, so that the next card starts from MainFragment.
+    /**
+     * Opens a record screen, checks today's records, then picks each day of `picked` (in days ago)
+     * in DateWheelDialog and checks it against the expected text at the same place.
+     */
+    private void records(int card, String tag, int list, String today, int[] picked, String... expected) throws Exception {
         main().findViewById(card).performClick();
         View v = fragment(tag).requireView();
-        waitFor(() -> today.equals(chartShown(v, list)));
-        assertEquals(today, chartShown(v, list));
+        // An empty day can look the same before its load as after it, so the wait also asks for a
+        // new chart model; otherwise today's late load could land on the first picked day.
+        AAChartModel opened = model(v);
+        waitFor(() -> model(v) != opened && today.equals(dayShown(v, list)));
+        assertEquals(tag, today, dayShown(v, list));
+        for (int k = 0; k < picked.length; k++) {
+            if (k > 0) Thread.sleep(510); // in case the date takes no second tap within 500 ms either
+            pickDay(v, picked[k]);
+            String want = expected[k];
+            waitFor(() -> want.equals(dayShown(v, list)));
+            assertEquals(tag + " " + day(picked[k], "").trim(), want, dayShown(v, list));
+        }
+        // Goes back, so that the next card starts from MainFragment.
+        v.findViewById(R.id.iv_back).performClick();
+    }
+
+    private static void pickDay(View v, int ago) {
         v.findViewById(R.id.tv_selectDate).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
-        // The calendar moves back otherAgo days and only its day of month goes to the wheel, so
-        // month and year stay as the dialog shows them.
-        c.add(Calendar.DAY_OF_MONTH, -otherAgo);
+        // The calendar moves back `ago` days and only its day of month goes to the wheel, so month
+        // and year stay as the dialog shows them.
+        c.add(Calendar.DAY_OF_MONTH, -ago);
         ((NumberPicker) wheel.findViewById(R.id.np_day)).setValue(c.get(Calendar.DAY_OF_MONTH));
         wheel.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> otherDay.equals(chartShown(v, list)));
-        assertEquals(otherDay, chartShown(v, list));
-        v.findViewById(R.id.iv_back).performClick();
     }
 
     private static AAChartModel model(View v) {
         // Reads the chart view's current model field; the screens replace it on each load.
         return ((AAChartView) v.findViewById(R.id.chartView)).aaChartModel;
+    }
+
+    // chartShown's text, or NO_RECORDS when there are no times, only empty series and no rows
+    private static String dayShown(View v, int list) {
+        String shown = chartShown(v, list);
+        return shown.matches("\\[\\]( \\[\\])+ 0") ? NO_RECORDS : shown;
     }
 
     // the chart's times, each series' values and the number of rows in the list
@@ -341,6 +396,14 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
     }
 
+    /** The n-th day other than today, in days ago: back to the 1st of this month, then ahead of today. */
+    private static int otherDay(int n) {
+        // Only the day-of-month wheel is set when picking a day, so the day must stay in this
+        // month: otherDay(1) is yesterday, or tomorrow (-1) on the 1st.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return today > n ? n : today - 1 - n;
+    }
+
     private static long ms(int ago, String time) throws Exception {
         // Parses the same text back to epoch milliseconds in the default zone, to compare with the
         // chart's stage bounds.
@@ -376,6 +439,20 @@
         r.setSpo2Avg(value);
         r.setCollectTime(day(ago, time));
         api.reportSpo2Data(TOKEN, r).blockingFirst();
+    }
+
+    /** Two readings of each kind for today. */
+    private void reportToday() {
+        hr(api, DEVICE, 0, "08:00:00", "72"); hr(api, DEVICE, 0, "12:00:00", "80");
+        bp(api, DEVICE, 0, "08:00:00", "120", "80"); bp(api, DEVICE, 0, "12:00:00", "118", "76");
+        spo2(api, DEVICE, 0, "08:00:00", "97"); spo2(api, DEVICE, 0, "12:00:00", "98");
+    }
+
+    /** One reading of each kind for the given day. */
+    private void reportOtherDay(int ago) {
+        hr(api, DEVICE, ago, "09:00:00", "65");
+        bp(api, DEVICE, ago, "09:30:00", "130", "85");
+        spo2(api, DEVICE, ago, "09:00:00", "95");
     }
 
     private void sleep(int ago, int deepH, int deepM, int lightH, int lightM, int totalH, int totalM, String parts) {
